The panel that shows a template library's version, modification time and description says the same things several times over. It loads one resource bundle twice, spells out the same message lookup for each label, and lists every grid setting in full for all four components, so the few values that really differ are hard to spot. Filling the panel is also nested inside a condition for no benefit. Please tidy this so that each rule is stated once and a layout tweak is easy to make safely. Appearance, texts and fill-once behaviour must stay exactly as they are.

The panel has a small job: show a version, a timestamp and a description, once. The code that does it is longer than the job needs, because several facts are written down more than once. None of this produces a wrong result today. The cost falls on whoever next adjusts a margin or a text and has to compare near-identical blocks to learn which differences are deliberate.

The clearest repetition is the resource bundle. The outer class declares a private static MSG_RES for the bundle ending in policy.hi.hi, and the static nested OnlineUpdatePanel declares its own MSG_RES with the same bundle name. If the bundle name ever changes, both declarations have to change together, and nothing in the code enforces that.

A static nested class can read private static members of the class around it, so the nested declaration is unnecessary. I keep the outer one and let the nested panel use it. The name resolves cleanly, because JPanel has no member called MSG_RES that would take precedence. A short comment on the surviving field says that the nested panel relies on it, so nobody later takes it for something only the title needs.

The second repetition is in update. Both labels get their text from MessageFormat.format applied to a pattern fetched with MSG_RES.getString and one string argument. Only the key and the argument vary. A private formatMessage taking those two strings covers both cases, and each call then reads as a key and the value that goes into it.

I type that second parameter as String rather than Object or a varargs array, because both present arguments are strings. It also keeps an odd case identical. If the version is null, the present call passes a null of type String, which the compiler wraps into a one-element array, and a {0} placeholder renders as the text null. With a String parameter the same wrapping happens inside formatMessage, so the label does not change.

Evaluation order in update holds as well. Today the date is formatted into dateStr before the pattern for HIOnlineUpdatePanel.ModTime is looked up. With df.format passed as an argument, it still runs before the body of formatMessage and therefore before the lookup. For a modTime of 0, the text is still the epoch instant in the long date and long time style, in the zone already set on df. I leave the DateFormat setup where it is, since it occurs only once.

The layout is where most of the bulk sits. There are four GridBagConstraints constructions with eleven arguments each, and they fall into two families. The version and modification time labels both sit in row 0, span one cell, have zero weight in both directions and do not fill. They differ only in column, anchor and insets.

The separator and the description form the other family. Both start at column 0, span two columns, have a horizontal weight of 1.0 and are anchored in the centre. They differ in row, vertical weight, fill and insets. In all four constructions the grid height is 1 and the internal padding is 0. So I write two small factory methods, labelConstraints and fullWidthConstraints, whose parameters are exactly the differences.

One general helper with eight or nine parameters would also drop the constant height and padding, but each call would still be a row of bare numbers and the two families would remain implicit. A mutable GridBagConstraints reused between add calls is another common approach, but then each component's settings depend on what was assigned before it, which is harder to check. Two named shapes express what the layout comment above already says: a row of labels, then rows spanning both columns.

Checking the values by hand is simple. The modification time label today gets column 1, row 0, one by one, weights 0.0 and 0.0, EAST, NONE, insets 5, 0, 0, 5 and no padding. Under the new lines labelConstraints receives 1, EAST and those insets, and supplies the rest unchanged. The description gets row 2, vertical weight 1.0, BOTH and insets 10, 5, 5, 5 from its call, while column 0, width 2, horizontal weight 1.0 and CENTER come from fullWidthConstraints.

The comments need care so that they stay true. The remark that a horizontal weight of 1 stretches the separator across the full width now describes something fullWidthConstraints does for both of its users, so it belongs on that method and should speak of the component in general. The remark that only the description has vertical weight still belongs at its call, because the 1.0 is passed there and the separator passes 0.0.

In setObject the whole body sits inside a check that isSet is false. Returning early when it is true says the same thing with less nesting. The flag must still be assigned last, after main.update returns. If the library has no overview, hiliboverview is null and getContent throws, exactly as it does now, and isSet stays false so that a later call can try again. Moving the assignment up would quietly change that.

For two successive calls the outcome matches today's. The first finds isSet false, fills the panel and sets it to true. The second, even with a different library, returns before touching newLibObj, so the first library's data stays on display. The dialog that uses this panel creates it with no arguments and calls setObject, and neither signature changes. The message keys also stay as they are, since HIOnlineUpdatePanel.ModTime is read elsewhere in the package too.

A test worth having would pin the layout, since that is where a slip could hide. From the same package it can create the nested panel, read the constraints of its four components through the GridBagLayout, and compare each field with the values above. A second check would call setObject twice with different libraries and confirm that the labels still show the first. Both should hold equally under the present lines and the new ones, which is the whole point of the work.

@@ -35,6 +35,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Holds the title as well as the label texts of the nested OnlineUpdatePanel.
+	 */
 	private static final MessageResourcesFile MSG_RES = new MessageResourcesFile(
 		"com.ralrora.scm.console.ui.policy.hi.hi");
 
@@ -53,13 +56,14 @@
 	 * overview text to the inner panel.
 	 */
 	public void setObject(HostIntegrityTemplateLibraryObject newLibObj) {
-	    if (!isSet) {
-	        HiReqTemplateLibrary existingLib = 
-	            (HiReqTemplateLibrary)newLibObj.getSchemaObj();
-			HiLibOverview hiliboverview = existingLib.getOptHiLibOverview();
-			main.update(newLibObj.getVersion(), newLibObj.getLastModifiedTime(), hiliboverview.getContent());
-		    isSet = true;    
+	    if (isSet) {
+	        return;
 	    }
+	    HiReqTemplateLibrary existingLib =
+	        (HiReqTemplateLibrary)newLibObj.getSchemaObj();
+	    HiLibOverview hiliboverview = existingLib.getOptHiLibOverview();
+	    main.update(newLibObj.getVersion(), newLibObj.getLastModifiedTime(), hiliboverview.getContent());
+	    isSet = true;
 	}
 	
 	private void initialize() {
@@ -72,8 +76,6 @@
 	 */
 	static class OnlineUpdatePanel extends JPanel {
 	    private static final long serialVersionUID = 1L;
-        private static final MessageResourcesFile MSG_RES = new MessageResourcesFile(
-		    "com.ralrora.scm.console.ui.policy.hi.hi");
 		
 	    private JLabel jLVersion = new JLabel();
 	    private JLabel jLLastModTime = new JLabel();
@@ -88,19 +90,24 @@
 	     * time zone from Utility rather than the JVM default.
 	     */
 	    public void update(String version, long modTime, String desc) {
-	        jLVersion.setText(MessageFormat.format(
-	            MSG_RES.getString("HIOnlineUpdatePanel.VersionNo"), version));
+	        jLVersion.setText(formatMessage("HIOnlineUpdatePanel.VersionNo", version));
 	        DateFormat df = DateFormat.getDateTimeInstance(
 	            DateFormat.LONG, DateFormat.LONG);
 	        df.setTimeZone(Utility.getLocalTimeZone());
-	        String dateStr = df.format(new Date(modTime));
-	        jLLastModTime.setText(MessageFormat.format(
-	            MSG_RES.getString("HIOnlineUpdatePanel.ModTime"), dateStr));
+	        jLLastModTime.setText(formatMessage(
+	            "HIOnlineUpdatePanel.ModTime", df.format(new Date(modTime))));
 	        // desc is used as an i18n tag; with no override for it, the raw overview text is
 	        // shown.
 	        descArea.setText(HIOnlineHandler.getInstance().getI18nContent(desc));
 	    }
 	    
+	    /**
+	     * Looks up the message pattern for key and puts value into it.
+	     */
+	    private static String formatMessage(String key, String value) {
+	        return MessageFormat.format(MSG_RES.getString(key), value);
+	    }
+
 		private void initialize() {
 		    // A minimum width of 1 lets the grid bag narrow the description area instead of
 		    // holding it at the width of its text.
@@ -113,36 +120,45 @@
 
 		    // Row 0 puts the version at the left and the modification time at the right; the
 		    // separator and description below it span both columns.
-		    this.add(jLVersion, new GridBagConstraints(
-			        0, 0, 1, 1, 
-			        0.0, 0.0,
-			        GridBagConstraints.WEST, 
-			        GridBagConstraints.NONE, 
-			        new Insets(5, 5, 0, 0), 
-			        0, 0));
-            this.add(jLLastModTime, new GridBagConstraints(
-                    1, 0, 1, 1, 
-                    0.0, 0.0,
-                    GridBagConstraints.EAST, 
-                    GridBagConstraints.NONE, 
-			        new Insets(5, 0, 0, 5), 
-			        0, 0));
-            // The horizontal weight of 1 makes the separator stretch across the full width.
-            this.add(new JSeparator(), 
-                    new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
-			        GridBagConstraints.CENTER, 
-			        GridBagConstraints.HORIZONTAL, 
-			        new Insets(5, 5, 0, 5), 
-			        0, 0));
+		    this.add(jLVersion, labelConstraints(
+			        0, GridBagConstraints.WEST, new Insets(5, 5, 0, 0)));
+		    this.add(jLLastModTime, labelConstraints(
+			        1, GridBagConstraints.EAST, new Insets(5, 0, 0, 5)));
+		    this.add(new JSeparator(), fullWidthConstraints(
+			        1, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5)));
 		    // The only component with vertical weight, so all extra height goes to the
 		    // description.
-		    this.add(descArea, new GridBagConstraints(
-			        0, 2, 2, 1, 
-			        1.0, 1.0,
-			        GridBagConstraints.CENTER, 
-			        GridBagConstraints.BOTH, 
-			        new Insets(10, 5, 5, 5), 
-			        0, 0));
+		    this.add(descArea, fullWidthConstraints(
+			        2, 1.0, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5)));
+		}
+
+		/**
+		 * Constraints for a label in row 0: a single cell without weight or fill.
+		 */
+		private static GridBagConstraints labelConstraints(
+		        int column, int anchor, Insets insets) {
+		    return new GridBagConstraints(
+			        column, 0, 1, 1,
+			        0.0, 0.0,
+			        anchor,
+			        GridBagConstraints.NONE,
+			        insets,
+			        0, 0);
+		}
+
+		/**
+		 * Constraints for a component that spans both columns. The horizontal weight of 1
+		 * lets it stretch across the full width.
+		 */
+		private static GridBagConstraints fullWidthConstraints(
+		        int row, double weighty, int fill, Insets insets) {
+		    return new GridBagConstraints(
+			        0, row, 2, 1,
+			        1.0, weighty,
+			        GridBagConstraints.CENTER,
+			        fill,
+			        insets,
+			        0, 0);
 		}
 	}
 
